The toolbar tests only ever switch the loop on, so a loop button that cannot be switched off, or a transport that wraps at the loop end regardless, goes unnoticed. Cover the off state too, both for the button and for playback past the loop end.

The display test clicks `loop.svg` once and asserts that the transport's loop is enabled. The late-tick test advances 0.8 s at four beats a second from 4.5 and expects 4.7, because 7.7 lies 2.7 past the loop end at 5 and the loop is one beat long. Both look at the loop only while it is on. A button that merely sets the state to on satisfies the first, and a transport that wraps by its range without consulting the switch satisfies the second.

For the button, I click a second time right after the existing assertion and expect the enabled state to be off. A third click puts the loop back on, so the length check that follows runs under the same condition as today. Leaving the loop off there would quietly change what the rest of that test exercises.

For playback, I want a case that differs from the late-tick one in the switch alone. With the same tempo, range, starting beat and advance, the loop switched on gives 4.7 and the loop switched off should give 4.5 + 3.2 = 7.7. The two results are far apart, so a transport that ignores the switch lands on 4.7 and fails clearly. I click the toggle on and then off instead of relying on it starting off, which also catches a transport that keeps wrapping after the loop has been used once. A separate test suits this better than extending the existing one, since each then starts from its own fresh document and a failure names the state that broke.

The tolerance stays at 1e-9, because the sum is as simple as in the looping case. The new test stops the transport at the end, as its neighbour does. I leave out a start beyond the loop end with the loop on, because what should happen there still has to be checked and nothing in these cases settles it.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    void aLateTickRunsPastTheLoopEndOnceTheLoopIsSwitchedOff() {
+        // The same tempo, range and advance as in the looping case; only the switch differs.
+        transport.getTempo().set(240.0);
+        transport.getLoop().getRange().getStart().set(4.0);
+        transport.getLoop().getRange().getEnd().set(5.0);
+        final ToolbarToggle loop = find("loop.svg");
+        loop.doClick();
+        loop.doClick();
+        transport.getPosition().set(4.5);
+        transport.getPlaying().set(true);
+        transport.advance(0.8);
+        assertEquals(7.7, transport.getPosition().getDouble(), 1e-9, "3.2 beats on from 4.5 without wrapping");
+        transport.stop();
+    }
+
+    @Test
     void theAudioEngineIsActivatedDeactivatedAndTerminated() {
         // Terminating first makes the activate button appear whatever earlier tests left running.
         AudioEngine.getInstance().terminate();
@@ -270,6 +286,10 @@
         connect();
         this.<ToolbarToggle>find("loop.svg").doClick();
         assertTrue(transport.getLoop().getEnabled().isOn());
+        // A second click switches the loop off; the third turns it back on for the checks below.
+        this.<ToolbarToggle>find("loop.svg").doClick();
+        assertFalse(transport.getLoop().getEnabled().isOn());
+        this.<ToolbarToggle>find("loop.svg").doClick();
         // The loop length field is found by its starting text of four bars, counted from zero.
         final NumericField length = field(f -> f.getText().equals("4.0.0.00"));
         transport.getLoop().getRange().getStart().set(4.0);
